The records list spreads its refresh versus load-more bookkeeping across several places. The pull-to-refresh listener, the load-more listener and the first load each set the mode and page number by hand. The first load even relies on the fields' initial values instead of saying what it wants. The handler's failure branch holds its own page rollback next to a second copy of the indicator call. The empty-page toast repeats the same call in two branches. I want each of these transitions stated once, with exactly the same paging, indicator and toast behaviour as today.

Today the two refresh-layout listeners in initData have nearly identical bodies. The refresh listener sets isRef to true, resets pageNum to 1 and calls getList. The load-more listener sets isRef to false, increments pageNum and calls getList. After both listeners, initData calls getList directly. That first call leaves isRef and pageNum alone and relies on their field initialisers being true and 1. The rule for "start a request in a given mode" is therefore written twice and assumed a third time.

The handler has the other half of that bookkeeping. Case 0 calls isRefresh and then hands datas to the adapter. Case 1 has a comment explaining the rollback, decrements pageNum when isRef is false, and calls isRefresh again. So the end of a request is split across two switch arms that share the indicator call, and the page rollback sits inside the handler far from the place that did the increment.

I want one private method that starts a load in a given mode. It sets isRef, sets pageNum to 1 for a refresh or to pageNum + 1 for a load-more, and calls getList. Both listeners and the initial load call it, the initial load with refresh set to true. I also want a matching method that ends a load. It gets a success flag, undoes the load-more increment on failure, calls isRefresh, and gives the records to the adapter only on success. The handler keeps its switch on 0 and 1 and only picks the flag. Any other message value still does nothing.

I keep isRefresh as it is rather than folding it into the new method. It already does one clear thing: finish the indicator the current mode started, then set the empty view from datas. It stays the one place for that. Merging it would also make the header comment about the indicator being finished through isRefresh untrue for no gain.

One alternative is to commit pageNum only after a page arrives, which would remove the rollback entirely. I decide against it because it changes behaviour. Today a failed refresh leaves pageNum at 1, and that would no longer hold. This task is about saying the existing rules once, not changing them. The same goes for the threading: datas is still assigned inside the callback and still read in the handler, exactly as now.

The toast is a smaller case of the same duplication. When a page comes back empty, the nested if/else calls showToastSync twice. The only difference is which string resource goes into getString. A single call that picks R.string.pitera or R.string.no_more from isRef says the same thing. The comment above it, about the two kinds of empty page getting different toasts, stays true.

Some example values. The user is on page 2 and pulls up to load more. Today the listener makes isRef false and pageNum 3. With the change, the load-start method does the same. If that request fails, message 1 arrives. Today case 1 drops pageNum back to 2 and calls isRefresh, which calls finishLoadMore because isRef is false. With the change, the finish method is called with false and does the same rollback and indicator call. The adapter is not touched in either version. Now take a pull-to-refresh that returns an empty list. Today datas becomes that empty list, the handler finishes the refresh indicator, the empty view becomes visible and the pitera toast shows. With the change the outcome is identical, and the toast comes from the single call because isRef is true.

The activity's public shape does not change. Callers navigate to it and open it through a test helper, and neither depends on these private members, so nothing outside needs updating. A test should pin down four things. The first load asks for page 1. A failed load-more followed by another load-more asks for the same page again. A refresh after several load-mores goes back to page 1. An empty page shows the pitera toast on refresh and the no_more toast on load-more.

@@ -63,15 +63,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    isRefresh();
-                    adapter.setDatas(datas);
+                    onLoadFinished(true);
                     break;
                 case 1:
-                    // A failed load-more undoes the increment made in onLoadMore, so the next
-                    // attempt asks for the same page again; e.g. loading page 3 fails, pageNum
-                    // returns to 2, and the next load-more requests 3.
-                    if (!isRef) pageNum = pageNum - 1;
-                    isRefresh();
+                    onLoadFinished(false);
                     break;
             }
         }
@@ -126,19 +121,25 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRef = true;
-                pageNum = 1;
-                getList();
+                loadPage(true);
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                isRef = false;
-                pageNum = pageNum+1;
-                getList();
-            }
-        });
+                loadPage(false);
+            }
+        });
+        loadPage(true);
+    }
+
+    /**
+     * Starts a request in the given mode: a refresh asks for page 1 and replaces the list, a
+     * load-more asks for the page after pageNum and appends it.
+     */
+    private void loadPage(boolean refresh) {
+        isRef = refresh;
+        pageNum = refresh ? 1 : pageNum + 1;
         getList();
     }
 
@@ -172,11 +173,7 @@
                 // An empty first page and an empty later page get different toasts; the empty view
                 // itself is handled in isRefresh.
                 if (list.size() == 0){
-                    if (isRef){
-                        showToastSync(getString(R.string.pitera));
-                    }else {
-                        showToastSync(getString(R.string.no_more));
-                    }
+                    showToastSync(getString(isRef ? R.string.pitera : R.string.no_more));
                 }
             }
 
@@ -191,6 +188,17 @@
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
+    }
+
+    /**
+     * Ends the current request. A failed load-more undoes the increment made in loadPage, so the
+     * next attempt asks for the same page again; e.g. loading page 3 fails, pageNum returns to 2,
+     * and the next load-more requests 3. On success the records are handed to the adapter.
+     */
+    private void onLoadFinished(boolean success) {
+        if (!success && !isRef) pageNum = pageNum - 1;
+        isRefresh();
+        if (success) adapter.setDatas(datas);
     }
 
     /**
